A stored plaintext PIN that contains a stray space, a hyphen or an invisible formatting character can fail validation, and its digits are then discarded in favour of a random PIN that the parent never sees. When the value is a valid PIN apart from those characters, that PIN should be kept and upgraded as usual. Encoded values and PINs that are already valid must give what they give today.

Once the encoded case has returned, run() asks repository.isValidUserPin(stored) about the string exactly as it was read. If the answer is false, it generates a random PIN and returns that PIN's hash. This branch treats "12ab" and "1234 " alike, although the second still contains everything needed to recover the PIN. The random PIN lives only in a local variable, and the header says that its hash is not stored here, so the parent has no way of learning which PIN now applies.

I want a second attempt between the failed check and the fallback. If the stored string is not valid, I remove whitespace, hyphens and characters of the Unicode format category, then ask isValidUserPin again. The repository keeps sole authority over what a PIN is, so I add no length or digit rule here. Trimming alone would be simpler, but it would miss "12 34", "12-34" and a zero-width character between two digits. Letters and other symbols stay in place, because dropping them would mean guessing at a PIN that nobody chose.

The order matters. Cleaning every value before the first check could alter a string that the repository accepts as it stands, and the resulting hash would then belong to a different PIN. For that reason the stored string is used untouched whenever it is valid. The encoded check also stays ahead of all this, so a hash that contains hyphens is never cleaned.

Take "1234 " and assume that isValidUserPin accepts four digits and rejects spaces, which is probably so but should be checked. Today the result is the hash of a random PIN, and the function returns before the SharedPreferences write. With the change, pin becomes "1234", its hash is written under parental_parent_pin, and the upgrade continues as for any plaintext PIN. For "12ab" the cleaned string is still "12ab", so the random fallback applies as before. A string made up only of zero-width spaces is cleaned to an empty string, which the second check should reject, so it probably ends in the fallback too.

The hash has to be computed from pin rather than stored, otherwise the recovered digits would pass the check while the stray characters still went into the hash. The header comment also needs mending, since it says that every invalid value is replaced. Tests should verify the returned hash against "1234" for "1234 ", "12-34" and "12\u200B34", and confirm that SharedPreferences receives that same hash. They should also pin down that "12ab" writes nothing, that an encoded value comes back unchanged, and that a PIN valid as stored is hashed without cleaning. An encoded value with stray whitespace around it is a separate case, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a PIN string read from storage into an encoded form and returns it. Already-encoded values
- * pass through unchanged. A blank or invalid value is replaced by the hash of a new random PIN,
- * which is returned but not stored here. A valid plaintext PIN is hashed and then written to
+ * pass through unchanged. A plaintext value that is not a valid PIN as stored is tried once more
+ * without its whitespace, hyphens and invisible format characters. A value that is blank, or still
+ * invalid after that, is replaced by the hash of a new random PIN, which is returned but not
+ * stored here. A valid plaintext PIN is hashed and then written to
  * SharedPreferences, the parental link row and the DataStore.
  */
 package com.example.data.repository
@@ -24,12 +26,14 @@
         if (ParentalPreferencesRepository.isEncodedPin(stored)) {
             return stored
         }
-        if (!repository.isValidUserPin(stored)) {
+        // A PIN that is valid as stored is never altered; only a rejected one is cleaned
+        val pin = if (repository.isValidUserPin(stored)) stored else withoutSeparators(stored)
+        if (!repository.isValidUserPin(pin)) {
             val fallbackPin = ParentalPreferencesRepository.generateRandomPin()
             return ParentalPreferencesRepository.hashPin(fallbackPin)
         }
         // Plaintext PIN: upgrade it to the hashed form in place
-        val hashed = ParentalPreferencesRepository.hashPin(stored)
+        val hashed = ParentalPreferencesRepository.hashPin(pin)
         // This write uses apply() and comes first, so the SharedPreferences copy is updated even
         // if the later writes throw.
         repository.sharedPrefs.edit().putString("parental_parent_pin", hashed).apply()
@@ -58,4 +62,14 @@
         return hashed
     }
 
+    /**
+     * Returns [raw] without whitespace, hyphens and invisible format characters such as zero-width
+     * spaces. Letters and other symbols are kept, so a value that was never a PIN stays invalid.
+     */
+    private fun withoutSeparators(raw: String): String {
+        return raw.filterNot { c ->
+            c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+        }
+    }
+
 }
